When a signed-in user opens the live page and the bind request fails, the action button keeps whatever it showed before, so a user who has just logged in can be left with a button meant for logged-out visitors. Let the user reload from that button, labelled "重新加载", without leaving the page. A button already set from an earlier successful reply should stay as it is.

On resume, a logged-out user gets the button through resetButtonType at once, while a logged-in user only gets postBindRequest. The button is then set in just one case: a reply whose result code is 1. A null response object returns silently, any other code shows a toast, and onHttpRequestFailed does nothing beyond calling super. After any of those three outcomes the button still carries its earlier state, and the only way to ask again is to leave the page and resume it.

The worst case is an ordinary one. A visitor resumes logged out, so resetButtonType sets the button for that state, probably as a way into login. They log in, come back, and the bind request fails. Under the present lines the logged-out button remains although the user is now logged in. Under the new lines the same sequence turns it into "重新加载", and tapping that calls postBindRequest again. If the second reply has code 1, resetButtonType runs as it does today and takes the button over.

I considered calling resetButtonType on failure too, since it already picks a role for the button. But it probably works from the stored AvLogin, which after a failed request may be absent or left from an earlier account, so it could offer or hide things on stale data. Asking the server again is more honest. Replacing the button on every failure would be wrong as well: someone whose identity loaded a minute ago should not lose a working button because one refresh on resume failed. So I keep a boolean, identityShown, that becomes true on a successful reply while the user is logged in and goes back to false when the page resumes logged out. With it true, a failure leaves the button alone, exactly as now.

Late replies need care. If the user has logged out by the time a failure arrives, a reload button would be useless, so the helper checks the login state again, and it also does nothing for a finishing activity. For the same reason a late success records the current login state instead of a plain true. The server message toast for other codes stays. Repeated taps on reload send repeated requests; each is the same call a resume makes, so I leave that unguarded. The failure callback probably arrives on the main thread like the completion one, which already touches the button, but that is worth checking in the HTTP library.

Two comments stop being true and have to follow: the one in onResume saying the button is set only after success, and the one saying other codes only show a toast. Tests should pin down that a failure, a null entity and a result code such as 0 each give a visible reload button after a logged-out resume, that a tap sends a new request, and that a failure after an earlier success changes nothing.

@@ -191,13 +191,39 @@
 
 	}
 
+	/**
+	 * True once a successful bind reply has set the button for the logged-in user; a later failed
+	 * refresh then leaves the button alone.
+	 */
+	private boolean identityShown = false;
+
+	/**
+	 * Turns the button into "重新加载", which sends the bind request again. Does nothing when the
+	 * button already reflects a loaded identity or the user is no longer logged in.
+	 */
+	private void showRetryButton(final Activity context) {
+		if (context.isFinishing() || identityShown || !LoginUtils.isLoginIn(context)) {
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText("重新加载");
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				postBindRequest(context);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		RecordAgent.onResume(getActivity(), "1104");
 		// Logged-out users need no server data, so the button is set now; for logged-in users it
-		// is set only after the bind reply succeeds.
+		// is set by the bind reply, or becomes a reload button if no identity could be loaded.
 		if (!LoginUtils.isLoginIn(getActivity())) {
+			identityShown = false;
 			resetButtonType();
 		} else {
 			postBindRequest(getActivity());
@@ -243,12 +269,14 @@
 				}
 
 				if (resultEntity == null) {
+					showRetryButton(context);
 					return;
 				}
 
 				// Result code 1 means success: identity type, sig, member code and nickname are
 				// saved as the AvLogin that resetButtonType reads, and a non-empty nickname also
-				// updates MySelfInfo. Any other code only shows the server message as a toast.
+				// updates MySelfInfo. Any other code shows the server message as a toast and
+				// offers a reload.
 				if (resultEntity.getResultCode() == 1) {
 					AvLogin avLogin = new AvLogin();
 					avLogin.identityType = resultEntity.identityType;
@@ -260,15 +288,19 @@
 						LogUtils.d(TAG, "getRequest:  resultEntity.nickName=" + resultEntity.nickName);
 						MySelfInfo.getInstance().setNickName(resultEntity.nickName);
 					}
+					// The user may have logged out while the request was running.
+					identityShown = LoginUtils.isLoginIn(context);
 					resetButtonType();
 				} else {
 					ToastUtils.showToast(context.getApplicationContext(), resultEntity.getResultMessage());
+					showRetryButton(context);
 				}
 			}
 
 			@Override
 			public void onHttpRequestFailed(String t, HttpContext httpContext) {
 				super.onHttpRequestFailed(t, httpContext);
+				showRetryButton(context);
 			}
 		};
 
